The pull-to-refresh test for the orders list proves almost nothing. It waits for eight rows after the refresh, but the list already shows those eight rows from the first load. The wait therefore succeeds at once, whether or not a reload ever happens. The scroll is also done only once, right after the refresh starts, not while the reloaded rows come in.

The test should fail unless the list really reloads. It should keep scrolling while the reload is in flight. It should end with the reloaded orders listed once each.

The test `ordersPulledToRefreshCanBeScrolledWhileTheyReload` creates eight VIP pre-orders on the server. It opens `MyOrderActivity` and waits until the all-orders list shows eight `txt_content` rows. Then it lays the list out at 200 pixels, calls `all.onRefresh()`, scrolls by 1500 pixels and waits again until the list shows eight rows.

That last wait is the only check after the refresh, and the state from before the refresh already meets it. If `onRefresh` does nothing, eight rows are still laid out and the wait returns on its first poll. It also returns on its first poll if the reload is still running and the old rows remain. So the test passes without any reload having happened. The comment even says the list should end up with "the same eight rows", which cannot be told apart from no reload at all.

There is a second gap. The test name promises scrolling while the orders reload, but `scrollBy` runs once, synchronously, right after `onRefresh`. After that, every poll calls `shown`, which lays the list out again at 5000 pixels. When the reload's rows arrive, the list is tall, fully laid out and not being scrolled. The moment a refresh most often breaks is scrolling while the adapter's data is swapped, and that moment is never covered.

To make the reload observable, the server's answer has to change between the first load and the reload. I create seven orders up front and post the eighth only after the first wait has seen seven rows. The list can then reach eight rows only by fetching again. Nothing else in the test depends on the exact first count. Seven rows are still well over 200 pixels, since eight were said to be taller and a single row surely exceeds 29 pixels. So the list can still scroll before the refresh.

I keep the final count at eight, the same as today. That avoids new assumptions about page size. If the first page held fewer than nine orders, aiming for nine could trip over paging instead of the refresh.

A refresh that appends the reloaded page to the old rows, instead of replacing them, would give fifteen rows. The wait for exactly eight would then never succeed and would fail the test, which is the wanted outcome. After the wait, I assert the full list of texts, not only the count. Every order here is the VIP item, which the other order test shows as "月度VIP". I compare against `Collections.nCopies(8, "月度VIP")`, which needs a `java.util.Collections` import. This also catches a reload that leaves rows with some other content.

For the scrolling, the waiting lambda lays the list out at 200 pixels and calls `scrollBy(0, 1500)` on every poll before counting rows with `shown`. Scrolling then goes on for the whole time the reload is in flight, including the poll where its rows land. Counting still uses `shown` at 5000 pixels, because at 200 pixels only two or three children are laid out and the count would never reach eight. Laying out again at 5000 after a scroll is harmless. The linear layout fills the gap at the end, so all eight short rows are laid out again. I keep the single scroll straight after `onRefresh` as well, because it covers the instant before the looper runs.

The measure-and-layout pair now appears in `shown` at 5000 pixels, in the test before the refresh and in every poll at 200 pixels. Copying the long `MeasureSpec` line three times invites the heights to drift apart. I move it into a small static helper that takes the height, keeps the 1080-pixel width and lays out from the origin. `shown` calls it with 5000, so its behaviour and its comment stay as they are. The other tests reach it only through `shown` and see no change.

Here is an example under the present lines. Eight orders exist, the first wait sees eight, `onRefresh` is called, and suppose the fragment's refresh never fetches anything. The final wait evaluates `shown` and gets eight texts, so the test passes. Under the new lines, seven orders exist, the first wait sees seven and an eighth order is posted. With the same broken refresh every poll still sees seven rows, and the wait fails instead of passing. With a refresh that appends instead of replacing, polls see fifteen, and the wait fails too. With a correct refresh, the polls keep scrolling at 200 pixels until the reloaded eight rows arrive. The final assertion then gets eight "月度VIP" texts and passes.

Edge cases are few. `waitUntil` takes a lambda returning a boolean, so a block lambda that scrolls and then returns the comparison fits whatever supplier type it expects. `list` is effectively final, so the lambda may use it. The eighth `post` still asserts errorCode 200, so a server refusal fails loudly rather than silently leaving seven orders. Finally, I rewrite the comments in the test so they describe seven orders before the refresh and eight after it. They should also say that the wait cannot be met by rows left over from the first load.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.BackendServer;
@@ -93,12 +94,17 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), UTF_8).contains("\"errorCode\":200"));
     }
 
+    /** Measures and lays out a list 1080 pixels wide and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     /** The texts of one id in the rows a list shows (its load-more footer has none). */
     private static List<String> shown(RecyclerView list, int id) {
         // A 5000-pixel height lets the list lay out every row of a short list, since only laid-out
         // children are read. Rows without the id, such as the load-more footer, are skipped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list, 5000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(id);
@@ -212,20 +218,32 @@
 
     @Test
     public void ordersPulledToRefreshCanBeScrolledWhileTheyReload() throws IOException {
-        // Eight orders are taller than the 200-pixel height set below, so the list can scroll.
-        for (int k = 0; k < 8; k++) post("v1/pay/pre/order", "payItemsJson=[{\"itemId\":2,\"itemType\":\"VIP\",\"price\":39.9,\"num\":1}]");
+        // Seven orders are already taller than the 200-pixel height set below, so the list can
+        // scroll before the refresh.
+        for (int k = 0; k < 7; k++) post("v1/pay/pre/order", "payItemsJson=[{\"itemId\":2,\"itemType\":\"VIP\",\"price\":39.9,\"num\":1}]");
         MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         AllOrderListFragment all = (AllOrderListFragment) a.fragments.get(0);
         RecyclerView list = all.requireView().findViewById(R.id.notice_list);
-        waitUntil(() -> shown(list, R.id.txt_content).size() == 8);
-
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200);
-        // The test passes if scrolling while the first page reloads throws nothing and the list
-        // ends up with the same eight rows.
+        waitUntil(() -> shown(list, R.id.txt_content).size() == 7);
+
+        // An eighth order is created on the server only after the first load, so the list can
+        // reach eight rows only through the reload. The seven rows left from the first load never
+        // satisfy the wait below, and neither does a reload appended to them.
+        post("v1/pay/pre/order", "payItemsJson=[{\"itemId\":2,\"itemType\":\"VIP\",\"price\":39.9,\"num\":1}]");
+        layOut(list, 200);
         all.onRefresh();              // pulled to refresh, and scrolled while the first page loads
         list.scrollBy(0, 1500);
-        waitUntil(() -> shown(list, R.id.txt_content).size() == 8);
+        // Every poll lays the list out at 200 pixels again and scrolls it before the rows are
+        // counted, so the list is scrolled for as long as the reload is in flight, including the
+        // moment its rows arrive. Scrolling must throw nothing.
+        waitUntil(() -> {
+            layOut(list, 200);
+            list.scrollBy(0, 1500);
+            return shown(list, R.id.txt_content).size() == 8;
+        });
+        // The reloaded list holds the eight orders, the rows from before the refresh replaced
+        // rather than kept next to them.
+        assertEquals(Collections.nCopies(8, "月度VIP"), shown(list, R.id.txt_content));
     }
 
     @Test
